Anyone using the color selector has to attach a click handler to each of its six buttons separately, and a forgotten button silently does nothing. Let callers set, or clear, one click handler for all six colors in a single step.

The constructor stores each button in its own field and does nothing more with them. A screen that wants to react to a color choice therefore has to repeat the same registration for blue, brown, green, orange, purple and red. Nothing ties those calls together, so if a caller forgets purpleButton, the code still compiles and runs, and the only symptom is a button that ignores taps.

The binding already holds exactly the set of buttons that make up the selector, so I put the operation here as an instance method, setOnColorClickListener. I considered a dedicated callback that reports a color name or value, but nothing in these lines maps a button to a color value, and inventing such a mapping would settle something that probably belongs to the calling screen. The platform's View.OnClickListener already passes the clicked view, and a caller can compare that with the binding's fields. Registration stays a separate call and does not become a parameter of inflate, so creating a binding still attaches no listener and code that sets its own listeners is unaffected.

Take a listener that records the view it receives. Today, if it is set only on blueButton, a tap on greenButton never reaches it. With one call to the new method, a tap on greenButton delivers greenButton and a tap on redButton delivers redButton. A view holds a single click listener, so the call replaces whatever was set on each button earlier; a caller wanting one special button can set that one afterwards. Passing null clears all six, which is useful when a screen is torn down, so the parameter is marked @Nullable and that annotation needs importing. Clearing does not disable the buttons; they merely stop reporting.

A test should click all six buttons and check that the same listener receives each matching view, since a missing line in the method is the likeliest mistake. It should also check that a second listener fully replaces the first, and that after null no click is delivered.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import views.ViewFinder;
 
@@ -53,6 +54,23 @@
     this.orangeButton = orangeButton;
     this.purpleButton = purpleButton;
     this.redButton = redButton;
+  }
+
+  /**
+   * Sets one click listener on all six color buttons, replacing any listener they had before.
+   * The listener receives the clicked button, which can be compared with the fields of this
+   * binding to tell which color was chosen. To treat one button differently, set its own listener
+   * after this call.
+   *
+   * @param listener the listener to share, or null to clear the listener of every button
+   */
+  public void setOnColorClickListener(@Nullable View.OnClickListener listener) {
+    blueButton.setOnClickListener(listener);
+    brownButton.setOnClickListener(listener);
+    greenButton.setOnClickListener(listener);
+    orangeButton.setOnClickListener(listener);
+    purpleButton.setOnClickListener(listener);
+    redButton.setOnClickListener(listener);
   }
 
   @NonNull
